The start-up refresh rule is only checked from one side. A test proves that weather older than 20 minutes is fetched again. Nothing proves that weather saved recently is left alone. A change that refetches on every start would pass unnoticed, so the fresh case needs its own test.

The expired-weather test ages the saved Beijing row by hand. It subtracts 21 minutes from the current time, writes that into weather.updateTimeStamp, pushes it through dao().updateWeather on the io scheduler, and then starts the screen. It asserts that the stamp moves past the old value, which shows that stale data is fetched. The other half of the 20-minute rule has no test: data younger than the limit should be shown as saved, with no fetch. If the freshness check were dropped, every start would refetch and this suite would still pass.

I want a test that ages the row to 19 minutes, starts the activity, waits out the start-up requests, and asserts that the stamp is still exactly the one written. Both the in-memory CityWeather on the presenter and the row read back through dao().findByCityIdSingle should hold it. The ageing takes three lines that would otherwise be copied, so I am moving it into a static helper next to select and waitForRequestsOf. It takes a city and an age in minutes and returns the stamp it wrote. The expired test then calls ageWeather(beijing, 21) and keeps its old variable and its comment unchanged. The new test calls ageWeather(beijing, 19).

Waiting only for getCityWeather() to be non-null is not enough for the fresh case. It could pass before a wrongful fetch lands. So the test first waits for the city to load, which is when the fetch decision is made. It then calls waitForRequestsOf(main.presenter), which marks the end of start-up requests. I compare the stamps with == inside assertTrue rather than assertEquals. That form works whether updateTimeStamp is a primitive or a boxed long.

For example, with a 21-minute age the written stamp is now minus 1,260,000 ms. A start fetches and the stamp rises above it, as before. With a 19-minute age the stamp is now minus 1,140,000 ms, which is inside the limit. After the requests settle, the new test expects that exact value in both the presenter and the database. If start refetched anyway, the stamp would become newer and the test would fail.

@@ -63,6 +63,14 @@
         cityWeather.selected = true;
         // clearSelected runs first, so the insert leaves this city as the only selected row.
         dao().clearSelected().andThen(dao().insert(cityWeather)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    public static long ageWeather(CityWeather cityWeather, long minutes) {
+        // Backdates the saved update stamp so start sees weather of the given age.
+        long stamp = System.currentTimeMillis() - minutes * 60 * 1000;
+        cityWeather.weather.updateTimeStamp = stamp;
+        dao().updateWeather(cityWeather.cityId, cityWeather.weather).subscribeOn(Schedulers.io()).blockingAwait();
+        return stamp;
     }
 
     public static void waitForRequestsOf(Object tag) {
@@ -117,9 +125,7 @@
         CityWeather beijing = saveCity("101010100", true, 1);
         // 21 minutes back is just past the 20-minute limit, so start must fetch; the wait checks
         // that the stamp moved past old.
-        long old = System.currentTimeMillis() - 21 * 60 * 1000;
-        beijing.weather.updateTimeStamp = old;
-        dao().updateWeather(beijing.cityId, beijing.weather).subscribeOn(Schedulers.io()).blockingAwait();
+        long old = ageWeather(beijing, 21);
         MainActivity main = start();
         waitFor(() -> main.presenter.getCityWeather() != null && main.presenter.getCityWeather().weather.updateTimeStamp > old);
         long fetched = main.presenter.getCityWeather().weather.updateTimeStamp;
@@ -135,6 +141,21 @@
         // Read from the database, to show the fetched weather was saved and not only shown.
         assertTrue(dao().findByCityIdSingle(beijing.cityId).subscribeOn(Schedulers.io()).blockingGet()
                 .weather.updateTimeStamp > fetched);
+    }
+
+    // Rule: data younger than 20 minutes is shown as saved, without a fetch on start.
+    @Test
+    public void freshWeatherIsNotFetchedAgain() {
+        CityWeather beijing = saveCity("101010100", true, 1);
+        // 19 minutes back is inside the 20-minute limit, so start must keep the saved stamp.
+        long recent = ageWeather(beijing, 19);
+        MainActivity main = start();
+        waitFor(() -> main.presenter.getCityWeather() != null);
+        // Start-up requests are waited out, so a wrongful fetch would have landed by now.
+        waitForRequestsOf(main.presenter);
+        assertTrue(main.presenter.getCityWeather().weather.updateTimeStamp == recent);
+        assertTrue(dao().findByCityIdSingle(beijing.cityId).subscribeOn(Schedulers.io()).blockingGet()
+                .weather.updateTimeStamp == recent);
     }
 
     // Job: the update time is rewritten every 6 s, and the timer and database updates stop with
